The lit-TNT countdown becomes hard to read when many blocks are primed at once. A stack ignited in the same tick fills all five slots with identical lines, so a cannon of twenty TNT shows five copies of the same time and says nothing about the other fifteen. Whenever more than five timers exist, the rest are dropped with no sign they exist. TNT lit together should share one line that says how many there are, and the overlay should report how many TNT did not fit. Timer text, colours and placement should otherwise stay as they are.

Right now `render` asks `collect` for one `FuseEntry` per TNT entity that returned a readable fuse. It sorts the list by `entry.fuse` and draws at most `MAX_VISIBLE` lines, five in all, each formatted as "Взрыв ТНТ через: %.1f секунд". The lines are 14 pixels apart starting at (10, 10), and the colour comes from the tick thresholds 20 and 40. Every entity gets its own line, and anything past the fifth entry is cut off by `Math.min(MAX_VISIBLE, entries.size())` without a trace.

Both problems come from that one-entity-one-line model. TNT primed together, whether by a redstone pulse, a chain reaction or a cannon charge, ends up with exactly the same fuse value. The sort puts those entries next to each other, and the loop prints the same string in the same colour over and over. The five slots are meant to show the most imminent explosions, and they get spent on duplicates. The cutoff also hides how much is really going on. A player looking at five lines cannot tell five TNT from fifty.

My fix groups by exact fuse ticks inside `collect`. Instead of appending one `FuseEntry` per entity, the loop counts entities per fuse value in a `TreeMap<Integer, Integer>` through `merge(fuse, 1, Integer::sum)`. The map's entries are then turned into `FuseEntry` objects that hold both the fuse and a new `count`. A `TreeMap` iterates its keys in ascending order, so the list comes back already ordered from shortest fuse to longest. The `entries.sort(Comparator.comparingInt(...))` call in `render` becomes redundant and goes away, and so does the `Comparator` import. `Map` and `TreeMap` are added to the imports, while `ArrayList` stays because `result` is still built as one.

I considered keeping the flat list and merging neighbouring equal entries after the sort. It works, but it is a second pass that only exists because the data was collected in the wrong shape. Counting at collection time keeps `render` about drawing. It also keeps the ordering guarantee in one place, and I note that guarantee in a comment where the sort used to be, so the claim about imminent explosions staying visible is still accurate.

The grouping key is exact ticks, not the formatted tenth of a second. Colour depends on ticks, so two fuses that print the same seconds but fall on different sides of 20 or 40 must not be merged. Grouping by the text would force me to choose one colour for both. This leaves an edge case on purpose: fuses 37 and 38 both print "1.9" and stay on two lines, because they really were lit a tick apart. I can live with that. The common duplicate case is TNT lit in the same tick, and those share the exact value.

Formatting moves into a small `line(FuseEntry)` helper. It produces the same string as before, with the same `Locale.ROOT` format and the same `replace(',', '.')`. When `count` is above one it appends " x" and the count. A single TNT therefore renders exactly as it does today, which matters for anyone used to the current text. I move the comment about 37 ticks printing 1.9 along with the format call so it stays next to what it describes.

The summary line needs the number of hidden TNT, not hidden groups. A group of twelve left off the screen is twelve blocks about to go off. A `hiddenCount(entries, from)` helper adds up `count` over every group from index `count` to the end. If the total is positive, `render` draws "...и ещё ТНТ: N" directly under the last visible line, at y = 10 + count × 14, in a neutral grey (`MORE_COLOR`, 0xFFAAAAAA). Grey keeps it apart from the red, orange and white urgency colours, which stay exactly as they are. It stays in the same Russian wording and `Locale.ROOT` formatting as the timer line.

The spacing of 14 pixels now appears in two draw calls, so I lift it into a `LINE_HEIGHT` constant beside `MAX_VISIBLE`. The loop multiplies `index` by it, and the summary multiplies `count` by it. `10.0F + index * LINE_HEIGHT` is an int product promoted to float, the same position as the old `index * 14.0F`. I update the spacing comment to name the constant and still give 14 and (10, 10), so it stays true.

Here is one example. Three TNT have fuse 37 and one has fuse 80. Today `collect` returns four entries and the sort gives 37, 37, 37, 80. The overlay shows "Взрыв ТНТ через: 1.9 секунд" three times in orange, since 37 is not below 20 but is below 40, then "Взрыв ТНТ через: 4.0 секунд" in white. With the change, `collect` returns two groups, (37, 3) and (80, 1). The overlay shows "Взрыв ТНТ через: 1.9 секунд x3" in orange and the 4.0 line in white, with no summary because `hiddenCount` from index 2 is zero.

A second example is eight TNT with distinct fuses 10, 20, through 80. Today five lines are drawn for 10 to 50 and the other three vanish. With the change there are eight groups of one. The same five lines are drawn with the same colours: 10 is red, 20 and 30 are orange, and 40 and 50 are white. Then "...и ещё ТНТ: 3" appears in grey at y = 80. If those three hidden fuses were one group of three identical values instead, the visible lines would be the same and the summary would still say 3, because it counts entities.

Some things stay as they are. A negative fuse from a failed reflective read is still skipped before it reaches the map. The early returns in `collect` still hand back an empty list when the world or its entity iterable is missing, and an empty list draws nothing, not even the summary. The reflection lookups and their reset-on-failure behaviour are untouched. `INSTANCE` and the `render` subscription keep their shape, so registration on the event bus works as before. I also rewrite the file's header comment, because it currently says the fuses are sorted and up to five lines are printed, and that no longer covers grouping or the summary line.

A test should fix the grouping and ordering. Fuses 40, 37, 37 and 10 should produce groups (10, 1), (37, 2) and (40, 1) in that order. A group of one should format without the " x" suffix, and a group of two should end in " x2". Given six groups where the last holds four TNT, `hiddenCount` from index 5 should return 4, not 1. The helpers are private, so the test will probably have to reach them through reflection, or stay with the bootstrap-level checks that already exist. Either way, those three results are the behaviour that matters.

@@ -1,9 +1,11 @@
 /*
  * Draws countdowns for lit TNT in the loaded world on the game overlay while the tnt_timer
  * expansion is enabled. After each full overlay render it gets the world's entities through a
- * method found by reflection and reads each TNT fuse through another. It sorts the fuses and
- * prints up to five lines at the top left. Both Method handles are cached in static fields and
- * cleared when a call throws, so the next frame looks them up again.
+ * method found by reflection and reads each TNT fuse through another. TNT lit on the same tick
+ * share one line with a count, the groups are sorted by fuse, and up to five lines are printed at
+ * the top left, followed by one summary line for any TNT that did not fit. Both Method handles
+ * are cached in static fields and cleared when a call throws, so the next frame looks them up
+ * again.
  */
 package ru.brivenix.hud;
 
@@ -11,9 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.item.TNTEntity;
@@ -26,6 +29,8 @@
 
     public static final TntTimerHud INSTANCE = new TntTimerHud();
     private static final int MAX_VISIBLE = 5;
+    private static final int LINE_HEIGHT = 14;
+    private static final int MORE_COLOR = 0xFFAAAAAA;
     private static Method entitiesMethod;
     private static Method fuseMethod;
 
@@ -44,20 +49,39 @@
         }
         MatrixStack stack = event.getMatrixStack();
         List<FuseEntry> entries = collect(minecraft);
-        // Shortest fuse first, so the most imminent explosions stay visible when more than five
-        // exist.
-        entries.sort(Comparator.comparingInt(entry -> entry.fuse));
+        // collect returns groups with the shortest fuse first, so the most imminent explosions
+        // stay visible when more than five groups exist.
         int count = Math.min(MAX_VISIBLE, entries.size());
         for (int index = 0; index < count; index++) {
             FuseEntry entry = entries.get(index);
-            // Ticks divided by 20 give seconds; a 37-tick fuse prints 1.9.
-            String text = String.format(Locale.ROOT, "Взрыв ТНТ через: %.1f секунд",
-                    entry.fuse / 20.0D).replace(',', '.');
             // Red below 20 ticks, orange below 40, white otherwise; a 30-tick fuse is orange.
             int color = entry.fuse < 20 ? 0xFFFF3B30 : entry.fuse < 40 ? 0xFFFF9500 : 0xFFFFFFFF;
-            // Lines stack 14 pixels apart, starting at (10, 10).
-            minecraft.field_71466_p.func_238405_a_(stack, text, 10.0F, 10.0F + index * 14.0F, color);
+            // Lines stack LINE_HEIGHT (14) pixels apart, starting at (10, 10).
+            minecraft.field_71466_p.func_238405_a_(stack, line(entry), 10.0F, 10.0F + index * LINE_HEIGHT, color);
         }
+        int hidden = hiddenCount(entries, count);
+        if (hidden > 0) {
+            // One grey line right below the last group tells how many TNT were left out.
+            String more = String.format(Locale.ROOT, "...и ещё ТНТ: %d", hidden);
+            minecraft.field_71466_p.func_238405_a_(stack, more, 10.0F, 10.0F + count * LINE_HEIGHT, MORE_COLOR);
+        }
+    }
+
+    private static String line(FuseEntry entry) {
+        // Ticks divided by 20 give seconds; a 37-tick fuse prints 1.9.
+        String text = String.format(Locale.ROOT, "Взрыв ТНТ через: %.1f секунд",
+                entry.fuse / 20.0D).replace(',', '.');
+        // TNT lit on the same tick share the line; three of them append " x3".
+        return entry.count > 1 ? text + " x" + entry.count : text;
+    }
+
+    private static int hiddenCount(List<FuseEntry> entries, int from) {
+        // Counts TNT entities, not groups, in every group past the visible ones.
+        int hidden = 0;
+        for (int index = from; index < entries.size(); index++) {
+            hidden += entries.get(index).count;
+        }
+        return hidden;
     }
 
     private static List<FuseEntry> collect(Minecraft minecraft) {
@@ -65,11 +89,16 @@
         if (minecraft == null || minecraft.field_71441_e == null) return result;
         Iterable<?> entities = entities(minecraft.field_71441_e);
         if (entities == null) return result;
+        // Keyed by fuse ticks, so iteration runs from the shortest fuse up.
+        Map<Integer, Integer> counts = new TreeMap<>();
         for (Object object : entities) {
             if (!(object instanceof TNTEntity)) continue;
             int fuse = fuse((TNTEntity) object);
             // A negative fuse marks a failed read, and that entity is skipped.
-            if (fuse >= 0) result.add(new FuseEntry(fuse));
+            if (fuse >= 0) counts.merge(fuse, 1, Integer::sum);
+        }
+        for (Map.Entry<Integer, Integer> group : counts.entrySet()) {
+            result.add(new FuseEntry(group.getKey(), group.getValue()));
         }
         return result;
     }
@@ -118,9 +147,11 @@
 
     private static final class FuseEntry {
         private final int fuse;
+        private final int count;
 
-        private FuseEntry(int fuse) {
+        private FuseEntry(int fuse, int count) {
             this.fuse = fuse;
+            this.count = count;
         }
     }
 }
